The moving-average tags in the track-price popup are hard to read when averages run close together or leave the visible price range. Each tag is placed on its own, so two averages at nearly the same price print one label over the other, and an average beyond the chart's top or bottom puts its tag outside the chart. Visible tags should always stay within the chart and not cover one another as long as the chart has room for them, keeping their price order. A tag that already fits and has no close neighbour should stay exactly where it is today.

The popup carries four moving-average tags, and each has its own move method. All four do the same sum: take the window y, subtract `location[1]`, add half of `getLandLineHeight()`, and hand the result to `setY`. Nothing compares that result with the chart's height, and no method knows where the other three tags are. The present comment even says that there is no clamping to the chart bounds.

Two weaknesses follow from that. Averages converge all the time, since crossings are what people look for on such a chart, and at a crossing two tags get almost the same top. The tags are opaque labels with white text on a coloured background, so the one drawn later hides the other's price. Separately, an average whose value lies outside the displayed range gets a position above 0 or below the chart's bottom edge, where the tag is either clipped or drawn over something else.

Numbers make it concrete. Say the chart's top is at 200 in the window, its height is 600 and a label is 40 high. Red moved to y 300 and black to y 310 get tops 120 and 130 today, so 30 of the 40 pixels overlap. Red at y 790 gets top 610, which is wholly below the chart. Red at y 150 gets top -30, mostly above it.

Clamping inside each move method would cure only the second half. It would even make the first half worse at the edges, because two averages beyond the same edge would both be pinned to the same spot. Separation needs all the visible tags at once, so the placement has to become a joint step: each move method records where its tag wants to be, and one routine then settles the final positions.

That step is awkward with the present fields. There are four views, four booleans and a four-way branch in `setTrackPriceData`, and a wanted position per tag would add four more parallel fields, plus a marker for whether a position has ever been given. I prefer to gather these into a small private class, `AverageTag`, holding the slot, the view, the enabled flag and the position state. An array in slot order then serves the layout, the hiding and the matching alike.

The array order matters. The present branch tries red with range 1, black with 2, green with 3 and purple with 4, and the first enabled match wins. Listing the tags as red, black, green, purple and breaking at the first match preserves that, including the fall-through past a disabled slot and the rule that a later entry with the same period overwrites the text. The constructor reads purple before green, but those are independent reads, so their order carries no meaning.

For the layout itself I take the tags that are visible and have been given a position, and sort them by wanted top. A downward pass gives each tag the larger of its wanted top and the previous tag's bottom, starting at 0. An upward pass then limits each to the space above the tag below it, starting from the chart height. With the example, 120 and 130 become 120 and 160. Red alone at 610 becomes 560, and red alone at -30 becomes 0.

The upward pass earns its place near the bottom edge. Red at y 760 and black at y 770 want tops 580 and 590. Going down gives 580 and 620, and coming back up gives black 560 and red 520, so both are inside and still in price order. A tag that fits and has no close neighbour passes through both steps unchanged, which keeps today's picture for the common case.

I considered centring each crowded group around its average position rather than pushing downwards. It spreads the displacement more evenly, but it needs merging of groups and repeated passes. With at most four tags the largest shift caused by crowding is about three label heights, and I think the simple rule is easier to reason about. The sort is stable, so two equal wanted positions fall back to slot order and do not flip between updates.

If the chart is shorter than the visible labels together, no arrangement can avoid overlap. I then keep every tag at 0 or below, so the upper ones share the top edge rather than leaving the chart. With a height of 100 and four labels of 40 wanting 0, 10, 20 and 30, the result is 0, 0, 20 and 60. That is a poor display, but it is bounded, and a real chart is unlikely to be that small.

The timing of calls needs care. I cannot assume whether the move methods come before or after `setTrackPriceData` for a given bar, and that method hides all tags and then shows the ones with data. So the layout has to run after every move and once more at the end of `setTrackPriceData`. A hidden tag takes up no room, and its recorded position is applied when it next becomes visible. A tag that has never been moved is left where the layout file puts it, as happens now.

The chart height must also be valid before the first layout pass, when the placeholder's own measured height may still be 0. A clamp against 0 would pile every tag at the top. The constructor already has the chart's measured height in hand when it fills `params.height`, so I keep that value in a field and use it for the bound. For the label height I stay with `getLandLineHeight()`, which the move methods already rely on.

One assumption still has to be checked against the layout resource: that the four tags share a horizontal position and that their view is about as tall as the label. That is probably so, since they differ in code only by colour, id and background. The public methods keep their names and signatures, so callers probably need no change. The per-tag styling keeps its order too, with the background drawable and corner radius set before the colours.

A test should pin positions for a known chart top, height and label height: a lone tag in the middle stays at today's value, a lone tag beyond either edge lands at 0 or at height minus label, two close tags end up exactly one label apart, and two at the bottom edge both stay inside in the right order. It should also move a tag while hidden and then show it through `setTrackPriceData`, and confirm that hiding one of two crowded tags lets the other return to its wanted place.

@@ -6,7 +6,8 @@
  * moving averages are turned on for the current periodicity. Callers then call firstLocation with
  * a touch point, the move methods as the touch changes, and setTrackPriceData for the hovered bar.
  * Every vertical placement subtracts the chart's top (location[1]) to turn window y into
- * placeholder-relative y.
+ * placeholder-relative y. The average tags are laid out together, so that the visible ones stay
+ * inside the chart and do not cover one another.
  */
 package com.lanvitra.view.chartview;
 
@@ -27,6 +28,11 @@
 import com.lanvitra.MSApplication;
 import com.lanvitra.models.chartmodels.TrackPriceData;
 import com.lanvitra.utils.ChartSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import hk.lanvitra.androidapp.R;
 
@@ -71,17 +77,62 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Each flag records whether the matching moving average is on for the periodicity active at
-     * construction; setTrackPriceData shows a tag only when its flag is set.
-     */
-    private boolean mHasRedLine;
-    private boolean mHasBlackLine;
-    private boolean mHasPurpleLine;
-    private boolean mHasGreenLine;
-    private TrackPriceLandLine mIvRed;
-    private TrackPriceLandLine mIvBlack;
-    private TrackPriceLandLine mIvPurple;
-    private TrackPriceLandLine mIvGreen;
+     * The chart's measured height, known from construction on, before the placeholder itself has
+     * been laid out. It is the lower bound for the average tags.
+     */
+    private int mChartHeight;
+
+    private AverageTag mRedTag;
+    private AverageTag mBlackTag;
+    private AverageTag mGreenTag;
+    private AverageTag mPurpleTag;
+    /**
+     * The four tags in slot order, which is also the order in which setTrackPriceData matches
+     * averages to them.
+     */
+    private AverageTag[] mAverageTags;
+
+    /**
+     * One moving-average label together with its settings slot and its position.
+     */
+    private static class AverageTag {
+        final int slot;
+        final TrackPriceLandLine view;
+        /**
+         * Whether the moving average is on for the periodicity active at construction;
+         * setTrackPriceData shows a tag only when this is set.
+         */
+        final boolean enabled;
+        /**
+         * False until the first move call; such a tag is left out of the layout.
+         */
+        boolean placed;
+        /**
+         * Where the tag would sit if it were alone on an endless chart, relative to the
+         * placeholder.
+         */
+        int wantedTop;
+        /**
+         * Where the layout puts the tag, relative to the placeholder.
+         */
+        int top;
+
+        AverageTag(int slot, TrackPriceLandLine view, boolean enabled) {
+            this.slot = slot;
+            this.view = view;
+            this.enabled = enabled;
+        }
+    }
+
+    private static final Comparator<AverageTag> TOP_TO_BOTTOM = new Comparator<AverageTag>() {
+        @Override
+        public int compare(AverageTag lhs, AverageTag rhs) {
+            if(lhs.wantedTop == rhs.wantedTop) {
+                return 0;
+            }
+            return lhs.wantedTop < rhs.wantedTop ? -1 : 1;
+        }
+    };
 
     /**
      * Public and set by the caller; passed to every price formatter in setTrackPriceData.
@@ -114,7 +165,8 @@
         chartView.measure(widthSpec, heightSpec); // 调这个才会getHeight 否则高度为0
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChartPlaceHolder.getLayoutParams();
-        params.height = chartView.getMeasuredHeight();
+        mChartHeight = chartView.getMeasuredHeight();
+        params.height = mChartHeight;
         params.width = chartView.getMeasuredWidth();
         mChartPlaceHolder.setLayoutParams(params);
         // The placeholder takes the chart's exact window position and measured size, so lines
@@ -135,47 +187,18 @@
         mIvLand.setTextColor((context.getResources().getColor(R.color.blackfont)));
         mIvLand.setCornerRadius(17);
 
-        mIvRed = (TrackPriceLandLine) root.findViewById(R.id.iv_view_chart_red);
-        // The four average tags draw no line, only white text on a per-colour background.
-        mIvRed.showLine(false);
-        mIvRed.setTextColor((context.getResources().getColor(R.color.bg_white)));
-        mIvRed.setBgDrawable(context.getResources().getDrawable(R.drawable.bg_track_price_land_red));
-        mIvRed.setCornerRadius(1);
-
-        mIvBlack = (TrackPriceLandLine) root.findViewById(R.id.iv_view_chart_black);
-        mIvBlack.showLine(false);
-        mIvBlack.setTextColor((context.getResources().getColor(R.color.bg_white)));
-        mIvBlack.setBgDrawable(context.getResources().getDrawable(R.drawable.bg_track_price_land_black));
-        mIvBlack.setCornerRadius(1);
-
-        mIvPurple = (TrackPriceLandLine) root.findViewById(R.id.iv_view_chart_purple);
-        mIvPurple.showLine(false);
-        mIvPurple.setTextColor((context.getResources().getColor(R.color.bg_white)));
-        mIvPurple.setBgDrawable(context.getResources().getDrawable(R.drawable.bg_track_price_land_purple));
-        mIvPurple.setCornerRadius(1);
-
-        mIvGreen = (TrackPriceLandLine) root.findViewById(R.id.iv_view_chart_green);
-        mIvGreen.showLine(false);
-        mIvGreen.setTextColor((context.getResources().getColor(R.color.bg_white)));
-        mIvGreen.setBgDrawable(context.getResources().getDrawable(R.drawable.bg_track_price_land_green));
-        mIvGreen.setCornerRadius(1);
-
         // Chart colour 0 uses orange, business blue and two average-line colours; any other value
-        // uses red, black, purple and green. Each setBgColor call passes the same colour for both
-        // arguments.
-        if (ChartSettings.getInstance().getChartColor() == 0) {
-            //Set color
-            mIvRed.setBgColor(context.getResources().getColor(R.color.orange), context.getResources().getColor(R.color.orange));
-            mIvBlack.setBgColor(context.getResources().getColor(R.color.businessblue), context.getResources().getColor(R.color.businessblue));
-            mIvPurple.setBgColor(context.getResources().getColor(R.color.average_lines), context.getResources().getColor(R.color.average_lines));
-            mIvGreen.setBgColor(context.getResources().getColor(R.color.average_line), context.getResources().getColor(R.color.average_line));
-
-        } else {
-            mIvRed.setBgColor(context.getResources().getColor(R.color.hk_red), context.getResources().getColor(R.color.hk_red));
-            mIvBlack.setBgColor(context.getResources().getColor(R.color.hk_black), context.getResources().getColor(R.color.hk_black));
-            mIvPurple.setBgColor(context.getResources().getColor(R.color.purple), context.getResources().getColor(R.color.purple));
-            mIvGreen.setBgColor(context.getResources().getColor(R.color.hk_green), context.getResources().getColor(R.color.hk_green));
-        }
+        // uses red, black, purple and green.
+        boolean isColorZero = ChartSettings.getInstance().getChartColor() == 0;
+        mRedTag = createAverageTag(context, root, 1, R.id.iv_view_chart_red,
+                R.drawable.bg_track_price_land_red, isColorZero ? R.color.orange : R.color.hk_red);
+        mBlackTag = createAverageTag(context, root, 2, R.id.iv_view_chart_black,
+                R.drawable.bg_track_price_land_black, isColorZero ? R.color.businessblue : R.color.hk_black);
+        mGreenTag = createAverageTag(context, root, 3, R.id.iv_view_chart_green,
+                R.drawable.bg_track_price_land_green, isColorZero ? R.color.average_line : R.color.hk_green);
+        mPurpleTag = createAverageTag(context, root, 4, R.id.iv_view_chart_purple,
+                R.drawable.bg_track_price_land_purple, isColorZero ? R.color.average_lines : R.color.purple);
+        mAverageTags = new AverageTag[] {mRedTag, mBlackTag, mGreenTag, mPurpleTag};
 
         this.setContentView(root);
         // On API level 24 only, the window is shown here during construction, anchored to its own
@@ -183,28 +206,22 @@
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             showAsDropDown(root);
         }
-        // Slot 1 maps to red, 2 to black, 4 to purple and 3 to green; setTrackPriceData uses the
-        // same slot-to-colour pairing.
-        if(ChartSettings.getInstance().getMovingAverageChecked(ChartSettings.getInstance().getPeriodicity(), 1)) {
-            mHasRedLine = true;
-        } else {
-            mHasRedLine = false;
-        }
-        if(ChartSettings.getInstance().getMovingAverageChecked(ChartSettings.getInstance().getPeriodicity(), 2)) {
-            mHasBlackLine = true;
-        } else {
-            mHasBlackLine = false;
-        }
-        if(ChartSettings.getInstance().getMovingAverageChecked(ChartSettings.getInstance().getPeriodicity(), 4)) {
-            mHasPurpleLine = true;
-        } else {
-            mHasPurpleLine = false;
-        }
-        if(ChartSettings.getInstance().getMovingAverageChecked(ChartSettings.getInstance().getPeriodicity(), 3)) {
-            mHasGreenLine = true;
-        } else {
-            mHasGreenLine = false;
-        }
+    }
+
+    /**
+     * Looks up and styles the tag of one moving-average slot. The tags draw no line, only white
+     * text on a per-colour background; setBgColor gets the same colour for both arguments.
+     */
+    private AverageTag createAverageTag(Context context, View root, int slot, int viewId, int drawableId, int colorId) {
+        TrackPriceLandLine view = (TrackPriceLandLine) root.findViewById(viewId);
+        view.showLine(false);
+        view.setTextColor((context.getResources().getColor(R.color.bg_white)));
+        view.setBgDrawable(context.getResources().getDrawable(drawableId));
+        view.setCornerRadius(1);
+        view.setBgColor(context.getResources().getColor(colorId), context.getResources().getColor(colorId));
+
+        ChartSettings settings = ChartSettings.getInstance();
+        return new AverageTag(slot, view, settings.getMovingAverageChecked(settings.getPeriodicity(), slot));
     }
 
     private void initTrackPriceTopView(View root) {
@@ -329,37 +346,71 @@
     }
 
     /**
-     * Each average tag is placed at its window-relative y plus half its label height, with no
-     * clamping to the chart bounds.
+     * Each average tag asks for its placeholder-relative y plus half its label height. It gets
+     * that place unless it would leave the chart or cover another visible tag.
      */
     public void moveRedLine(int y) {
-        int pos = y - location[1] + mIvRed.getLandLineHeight() / 2;
-        mIvRed.setY(pos);
+        moveAverageTag(mRedTag, y);
     }
 
     public void moveBlackLine(int y) {
-        int pos = y - location[1] + mIvBlack.getLandLineHeight() / 2;
-        mIvBlack.setY(pos);
+        moveAverageTag(mBlackTag, y);
     }
 
     public void moveGreenLine(int y) {
-        int pos = y - location[1] + mIvGreen.getLandLineHeight() / 2;
-        mIvGreen.setY(pos);
+        moveAverageTag(mGreenTag, y);
     }
 
     public void movePurpleLine(int y) {
-        int pos = y - location[1] + mIvPurple.getLandLineHeight() / 2;
-        mIvPurple.setY(pos);
+        moveAverageTag(mPurpleTag, y);
+    }
+
+    private void moveAverageTag(AverageTag tag, int y) {
+        tag.wantedTop = y - location[1] + tag.view.getLandLineHeight() / 2;
+        tag.placed = true;
+        layoutAverageTags();
+    }
+
+    /**
+     * Settles the positions of all visible tags together. With a chart 600 high and labels 40
+     * high, wanted tops 120 and 130 become 120 and 160, and 580 and 590 become 520 and 560. A
+     * hidden tag takes no room and keeps its wanted top until it is shown again.
+     */
+    private void layoutAverageTags() {
+        List<AverageTag> shown = new ArrayList<AverageTag>();
+        for (AverageTag tag : mAverageTags) {
+            if(tag.placed && tag.view.getVisibility() == View.VISIBLE) {
+                shown.add(tag);
+            }
+        }
+        // The sort is stable, so tags that want the same place stay in slot order.
+        Collections.sort(shown, TOP_TO_BOTTOM);
+
+        // Downwards: no tag starts above the chart or above the end of the previous tag.
+        int minTop = 0;
+        for (AverageTag tag : shown) {
+            tag.top = Math.max(tag.wantedTop, minTop);
+            minTop = tag.top + tag.view.getLandLineHeight();
+        }
+
+        // Upwards: no tag ends below the chart or below the start of the next tag. If the chart is
+        // too short for all of them, the upper ones share its top edge.
+        int maxBottom = mChartHeight;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            AverageTag tag = shown.get(i);
+            tag.top = Math.max(0, Math.min(tag.top, maxBottom - tag.view.getLandLineHeight()));
+            maxBottom = tag.top;
+            tag.view.setY(tag.top);
+        }
     }
 
     /**
      * INVISIBLE keeps the tags laid out, so their positions survive until the next update.
      */
     public void disMissLines() {
-        mIvRed.setVisibility(View.INVISIBLE);
-        mIvBlack.setVisibility(View.INVISIBLE);
-        mIvGreen.setVisibility(View.INVISIBLE);
-        mIvPurple.setVisibility(View.INVISIBLE);
+        for (AverageTag tag : mAverageTags) {
+            tag.view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -409,21 +460,17 @@
                 // green, purple. The first enabled slot with an equal period takes it, so a
                 // disabled slot falls through to the next one. A later entry with the same period
                 // overwrites the text.
-                if(ma.period == settings.getMovingAverageRange(periodicity, 1) && mHasRedLine) {
-                    mIvRed.setText(data.getMovingAverageY(ma.price, mIsIndex));
-                    mIvRed.setVisibility(View.VISIBLE);
-                } else if(ma.period == settings.getMovingAverageRange(periodicity, 2) && mHasBlackLine) {
-                    mIvBlack.setText(data.getMovingAverageY(ma.price, mIsIndex));
-                    mIvBlack.setVisibility(View.VISIBLE);
-                } else if(ma.period == settings.getMovingAverageRange(periodicity, 3) && mHasGreenLine) {
-                    mIvGreen.setText(data.getMovingAverageY(ma.price, mIsIndex));
-                    mIvGreen.setVisibility(View.VISIBLE);
-                } else if(ma.period == settings.getMovingAverageRange(periodicity, 4) && mHasPurpleLine) {
-                    mIvPurple.setText(data.getMovingAverageY(ma.price, mIsIndex));
-                    mIvPurple.setVisibility(View.VISIBLE);
+                for (AverageTag tag : mAverageTags) {
+                    if(ma.period == settings.getMovingAverageRange(periodicity, tag.slot) && tag.enabled) {
+                        tag.view.setText(data.getMovingAverageY(ma.price, mIsIndex));
+                        tag.view.setVisibility(View.VISIBLE);
+                        break;
+                    }
                 }
             }
         }
+        // Other tags may be visible now than at the last move, so the room is shared out again.
+        layoutAverageTags();
     }
 
 }
